The first tap on the filter button runs one long block that states the same rules twice. The API level 23 spinner fallback is written out once for order status and once for order type, and so are the "请选择" entry at the top of each list and the step that fills the spinner. A correction to one spinner can easily miss the other. Please restructure the popup setup so that each rule exists in one place and the click handler reads as a short sequence of steps. What users see and select must not change.

The click handler does two jobs. It shows the popup on every click, and when `fragment.filterPopup` is null it first builds the whole thing inline: inflating the layout, configuring the window, obtaining two spinners and filling them with choices. The build is where nearly all the length is, and much of that length is repetition.

The clearest repetition is the version split. For the status spinner the code declares a null variable, tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`, and either creates a `Spinner.MODE_DIALOG` spinner with match-parent layout params or finds the one in the layout and makes it visible. The type spinner then goes through the same test and the same two branches. Only three things differ: the variable, the layout id, and the view group that receives the newly created spinner.

That third difference is easy to miss when reading the two copies. The status fallback is added to `roStatusWrapperLayout`, while the type fallback is added to `roTypeLayout`, the row itself. It is a real difference in the layout and I have to keep it, so the parent has to be an argument and not something the shared code works out. Passing it explicitly also makes the difference visible at the two call sites, where today it is buried in near-identical branches.

The second repetition is the placeholder. Both lists start with a new `OrderTypeBean` whose `code_id` is 0 and whose `code_cn_desc` is "请选择", followed by the real entries from `MyApplication.application`. Both spinners then get an `OrderTypeSpinnerAdapter` over that list and a selection of 0. If someone changes the wording or the code of the empty choice in one copy only, the two filters disagree about what "nothing chosen" looks like, and nothing in the code would flag it.

I want four small private helpers: one that configures the popup window, one that supplies a spinner for the running platform version, one that puts the placeholder in front of a collection of types, and one that attaches the list to a spinner and selects the first entry. The handler keeps the order of the steps, the list-type condition and the wiring of the listeners, which are the parts that differ between the two filters.

I considered a single helper that does everything for a spinner, including the listener. It does not fit well. The status spinner must be obtained whatever the list type is, but it is only filled when `3 == fragment.orderListType`, and the two listeners take different constructor arguments. One method covering both would need flags or a listener factory, which is harder to follow than the repetition it replaces. Separate steps let the condition stay where it is.

I also considered moving the popup into its own class. The popup lives in `fragment.filterPopup`, and the comment I leave in place says the close listener dismisses it through that field, so ownership stays with the fragment anyway. A new class would mostly pass the fragment through. Private methods beside the handler are enough, and the constructor stays as it is: `OrderListFragment` creates the listener with `new FilterButtonClickListener(this)` and hands it to the title bar's right button, and that keeps working unchanged.

The version check needs care. It is an equality test, so it applies to API level 23 only, not to 23 and above or 23 and below. On a level 30 device the present code finds `R.id.spinner_ro_status` in the inflated view and sets it visible; on level 23 it never looks that id up, and builds a dialog spinner instead. The helper takes the id and not an already found spinner, so the lookup still happens only on the non-23 path and the sequence of calls on each path is the same as now.

For the lists, take `washOrderTypes` holding two beans with codes 11 and 12. Today `statuses` becomes three beans with codes 0, 11 and 12, the spinner starts on position 0, and position 2 is the bean with code 12. With the shared helper the result is again 0, 11, 12 with position 0 selected, and position 2 still gives code 12. An empty source gives a list with just the placeholder, both now and afterwards.

Each call must create its own placeholder bean and its own list. It would be tempting to keep one shared placeholder constant, but `OrderTypeBean` has writable fields and the selected bean is probably kept by the view model, so sharing one instance between the status and type filters would be a subtle change. The helper therefore constructs a fresh bean every time, as the present code does, and copies the source into a new `ArrayList`, so the application's own lists are never modified.

The listener and the adapter also have to see the same list object, because the listener receives a position and indexes into its list. For that reason the helper that adds the placeholder returns the list to the handler, which passes it both to the step that attaches the adapter and to the listener. If the attach step built the list internally, the handler would have to rebuild it or read it back from the adapter. The comment about the shared list remains accurate and stays where it is.

The order around the listener matters as well. Today the adapter is set and position 0 is selected before `setOnItemSelectedListener` is called. I keep that order, so the first selection callback is scheduled under the same conditions as it is now. Attaching the listener inside the attach step, or ahead of it, would gain nothing and would invite a difference in when the view model first receives a value.

The parameter for the source types is `Collection<? extends OrderTypeBean>`, because that is exactly what `addAll` on a `List<OrderTypeBean>` accepts, so whatever declared type the two application fields have continues to fit. This needs one import from `java.util`. The comments that explain the version split, the position offset and the focusable window move with the code they describe, and I reword the offset one so that it speaks of any source list and not only `washOrderTypes`.

A test should pin down the points where a shared path could go wrong. On API level 23 the status spinner must end up inside the wrapper and the type spinner directly inside the type row; on another level both layout spinners must be visible and nothing must be added. For list type 3 both spinners should show "请选择" first, with the source entries after it in order. For any other list type the status row must be gone and its spinner must have no adapter, while the type spinner is still filled. A second click must show the same popup instance.

@@ -2,7 +2,8 @@
  * Builds the work-order filter popup on the first click and shows it below the fragment's title
  * bar on every click. The first build inflates the popup layout and sets up the order-status and
  * order-type spinners, two date fields and two buttons. It wires listeners that write the
- * selections into fragment.viewModel. Later clicks reuse the same popup and widgets, so earlier
+ * selections into fragment.viewModel. Both spinners are obtained and filled through the same
+ * private helpers. Later clicks reuse the same popup and widgets, so earlier
  * selections and typed text are still there when it reopens. Confirm hands the VIN or order-number
  * field and both date views to fragment.onFilterConfirm.
  */
@@ -28,6 +29,7 @@
 import dispatch.order.adapter.OrderTypeSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterButtonClickListener implements View.OnClickListener { // 筛选按钮点击监听
@@ -49,44 +51,20 @@
         if (fragment.filterPopup == null) {
             View view = fragment.getLayoutInflater().inflate(R.layout.popup_screen_layout, null);
 
-            // The popup is full width and as tall as its content; it is made focusable so the VIN
-            // field inside it can take keyboard input.
-            fragment.filterPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fragment.filterPopup.setOutsideTouchable(false);
-            fragment.filterPopup.setFocusable(true);
+            fragment.filterPopup = createPopup(view);
 
             LinearLayout roStatusLayout = view.findViewById(R.id.ll_ro_status); // 工单状态
             LinearLayout roStatusWrapperLayout = view.findViewById(R.id.ll_ro_status_itme);
 
-            Spinner roStatusSpinner = null;
-
-            // Only on API level 23 exactly, a dialog-mode spinner is created in code and added to
-            // the wrapper; every other version uses the spinner from the layout and makes it
-            // visible.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                roStatusSpinner = new Spinner(fragment.requireActivity(), Spinner.MODE_DIALOG);
-                roStatusSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                roStatusWrapperLayout.addView(roStatusSpinner);
-            } else {
-                roStatusSpinner = view.findViewById(R.id.spinner_ro_status);
-                roStatusSpinner.setVisibility(View.VISIBLE);
-            }
+            Spinner roStatusSpinner = obtainSpinner(view, R.id.spinner_ro_status, roStatusWrapperLayout);
 
             AppCompatEditText vinOrRoNumView = view.findViewById(R.id.et_vin_or_ro_num); // Vin 或工单号
             vinOrRoNumView.setTransformationMethod(new UpperCaseTransformation());
 
             LinearLayout roTypeLayout = view.findViewById(R.id.ll_ro_type); // 工单类型
-            Spinner roTypeSpinner = null;
-            // Same version split as the status spinner, except the new spinner is added directly
-            // to the type row.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                roTypeSpinner = new Spinner(fragment.requireActivity(), Spinner.MODE_DIALOG);
-                roTypeSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                roTypeLayout.addView(roTypeSpinner);
-            } else {
-                roTypeSpinner = view.findViewById(R.id.spinner_ro_type);
-                roTypeSpinner.setVisibility(View.VISIBLE);
-            }
+            // Unlike the status spinner, this one has no wrapper: a spinner created in code is
+            // added directly to the type row.
+            Spinner roTypeSpinner = obtainSpinner(view, R.id.spinner_ro_type, roTypeLayout);
 
             LinearLayout dateRangeLayout = view.findViewById(R.id.ll_repair_time); // 维修时间
             TextView startDateView = view.findViewById(R.id.tv_repair_time);
@@ -101,21 +79,8 @@
             // the status spinner gets no adapter or listener, so it never sets viewModel.fromType.
             if (3 == fragment.orderListType) {
                 roStatusLayout.setVisibility(View.VISIBLE);
-                List<OrderTypeBean> statuses = new ArrayList<>();
-
-                // 添加默认选项
-                OrderTypeBean option = new OrderTypeBean();
-                // The placeholder with code_id 0 sits at index 0, so spinner positions are one
-                // past the matching washOrderTypes index; choosing it stores the placeholder bean
-                // itself.
-                option.code_id = 0;
-                option.code_cn_desc = "请选择";
-                statuses.add(option);
-
-                statuses.addAll(MyApplication.application.washOrderTypes);
-
-                roStatusSpinner.setAdapter(new OrderTypeSpinnerAdapter(fragment.requireActivity(), statuses));
-                roStatusSpinner.setSelection(0);
+                List<OrderTypeBean> statuses = withPlaceholder(MyApplication.application.washOrderTypes);
+                showOptions(roStatusSpinner, statuses);
 
                 // The listener gets the same list the adapter shows, so the position it receives
                 // indexes the right bean.
@@ -126,17 +91,8 @@
 
             // The type list is built for every list type: a placeholder with code 0, followed by
             // serviceOrderTypes.
-            List<OrderTypeBean> roTypes = new ArrayList<>();
-
-            // 添加默认选项
-            OrderTypeBean option = new OrderTypeBean();
-            option.code_id = 0;
-            option.code_cn_desc = "请选择";
-            roTypes.add(option);
-            roTypes.addAll(MyApplication.application.serviceOrderTypes);
-
-            roTypeSpinner.setAdapter(new OrderTypeSpinnerAdapter(fragment.requireActivity(), roTypes)); // 设置工单类型适配器
-            roTypeSpinner.setSelection(0);
+            List<OrderTypeBean> roTypes = withPlaceholder(MyApplication.application.serviceOrderTypes);
+            showOptions(roTypeSpinner, roTypes); // 设置工单类型适配器
 
             // The type listener stores the choice as viewModel.timeType. It also shows or hides
             // the two date rows and resets their texts, so it needs both row layouts and both date
@@ -160,4 +116,52 @@
         fragment.filterPopup.showAsDropDown(fragment.getTitleBar());
     }
 
+    // The popup is full width and as tall as its content; it is made focusable so the VIN field
+    // inside it can take keyboard input.
+    private static PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    // Only on API level 23 exactly, a dialog-mode spinner is created in code and added to
+    // dialogSpinnerParent; every other version uses the spinner from the layout and makes it
+    // visible.
+    private Spinner obtainSpinner(View content, int layoutSpinnerId, ViewGroup dialogSpinnerParent) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            Spinner dialogSpinner = new Spinner(fragment.requireActivity(), Spinner.MODE_DIALOG);
+            dialogSpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialogSpinnerParent.addView(dialogSpinner);
+            return dialogSpinner;
+        }
+
+        Spinner layoutSpinner = content.findViewById(layoutSpinnerId);
+        layoutSpinner.setVisibility(View.VISIBLE);
+        return layoutSpinner;
+    }
+
+    // Returns a new list: the placeholder with code_id 0 at index 0, then the given types. Spinner
+    // positions are therefore one past the matching index in types, and position 0 is the
+    // placeholder bean itself.
+    private static List<OrderTypeBean> withPlaceholder(Collection<? extends OrderTypeBean> types) {
+        List<OrderTypeBean> options = new ArrayList<>();
+
+        // 添加默认选项
+        OrderTypeBean placeholder = new OrderTypeBean();
+        placeholder.code_id = 0;
+        placeholder.code_cn_desc = "请选择";
+        options.add(placeholder);
+
+        options.addAll(types);
+        return options;
+    }
+
+    // Fills the spinner and selects the placeholder. Callers attach their selection listener
+    // afterwards, with the same list.
+    private void showOptions(Spinner spinner, List<OrderTypeBean> options) {
+        spinner.setAdapter(new OrderTypeSpinnerAdapter(fragment.requireActivity(), options));
+        spinner.setSelection(0);
+    }
+
 }
